The "Select All" row in the participant list does not select anyone. Tapping it only marks the row itself, so a facilitator who wants the whole group still has to tap every participant. Make it select every participant, and clear them all on a second tap. It should be marked after a tap on a participant only if that tap leaves everyone selected. The row should also show progress as "Select All (2 of 5)". Selecting people should not reload the photos in the list. The selection handed to the sheet must stay untouched until someone taps.

The click listener in the present bind code flips `multiSelectionItem.selected` on the tapped row's own item and then calls `notifyDataSetChanged()`. The row whose `itemId` is -1 goes through that same listener. The comment above the `itemId` check even says that its tap toggles only its own flag, since nothing changes the other rows. So the row labelled "Select All" is an ordinary row with a misleading name, and that is the gap to close.

Take a list with the -1 row and three participants, A, B and C, all unselected. Under the present lines, a tap on the -1 row sets that row's flag to true and leaves A, B and C false, so one indicator lights up and no participant is chosen. Under the new lines the same tap sets all four flags to true, and the label changes from "Select All (0 of 3)" to "Select All (3 of 3)". If B is then tapped, B becomes false, the -1 row becomes false with it, and the label reads "Select All (2 of 3)".

The opposite direction matters as much. If "Select All" stayed lit after B was taken out, the list would contradict itself. If it stayed dark after B was put back, the next tap on it would select people who are already selected, where the user expects it to clear them. I therefore recompute the -1 row's flag after every participant tap, and it is true only when every participant row is selected.

The rule needs one place to live, so I move the listener's work into a `toggle` function on the adapter. For the -1 row it reads the opposite of the current flag once and writes that value to every item in `participants`. Flipping each item separately would be wrong: with only A selected, it would deselect A and select B and C. Writing one value gives the same result whatever mixture the rows were in before.

I could instead leave the flags alone and have the code that reads `items` treat a selected -1 row as meaning everyone. That would keep the adapter small, but the participants' indicators would stay dark while the sheet behaved as if they were chosen. It would also spread the meaning of one row over two classes. Since `items` exposes the same backing list, setting the real flags shows the user exactly what will be read later.

The count goes into the label because a single on or off indicator cannot show the state in between. With two of five chosen, the indicator is off, just as it is with none chosen. The total must leave out the -1 row itself, or a group of three would read as four, so a small `participantRows` helper filters that row out, and both the count and the all-selected check use it. A list that holds only the -1 row shows "Select All (0 of 0)", and a tap there still flips that row's own flag, as it does today.

The redraw also needs attention. At present every tap calls `notifyDataSetChanged()`, so each visible row is bound again from the start, and for a participant row that includes a Glide load of the photo. Any tap can now change the -1 row as well, and a "Select All" tap can change every row, so I do want the whole range refreshed. What I do not want is to repeat the image work when only an indicator or a count has changed.

RecyclerView's payloads fit this need. `toggle` calls `notifyItemRangeChanged` over the full range with a `SELECTION_CHANGED` payload, and an override of the three-argument `onBindViewHolder` answers that payload by calling `bindSelection` alone. Any other bind goes to `super`, which runs the ordinary two-argument version. Replacing the options still ends in `notifyDataSetChanged()`, which carries no payload, so new rows get a complete bind.

I considered notifying only the positions that changed, but the saving is small. A participant tap would need its own current position and that of the -1 row, and a "Select All" tap would need nearly everything anyway. Refreshing the whole range costs one indicator assignment per visible row, plus a count for the -1 row. It also avoids relying on a position captured when the row was bound.

The complete bind and the payload bind must not drift apart, so both use `bindSelection` to set the indicator and, for the -1 row, the label. The fixed "Select All" text in the else branch therefore goes away. That is safe for recycled views, because the complete bind always reaches `bindSelection` after the branch. A participant row's name is still set in the participant branch, and `bindSelection` does not touch it.

I deliberately leave the flags alone in `setOptions`. The adapter holds the caller's own item objects, so correcting the -1 row on arrival would change the caller's data before the user has done anything. If the sheet passes the -1 row selected and the participants unselected, perhaps to mean everyone, clearing that flag would alter its result. The cost is that such a list opens with a lit "Select All" and a count of zero. The first tap on any row brings the flags into agreement.

Callers will notice that more flags can change per tap, and that the -1 row can become selected without being tapped, namely when the last missing participant is chosen. `ParticipantsBottomSheet.kt` creates the adapter and calls `setOptions`, and both calls keep their form. Whatever reads `items` probably already copes with a selected -1 row, because a direct tap produces one today, but it is worth checking that it does not count that row as a person. I record the rule in the comment on `items`.

A test should pin down the sequence for A, B and C: "Select All" on, B off, B on again, "Select All" off, with the flags of all four items checked after each step. It should also start from a mixture with only A selected and check that one "Select All" tap leaves every flag true. A further case should call `setOptions` with flags that disagree and check that they are unchanged before any tap. Finally, a bind with the `SELECTION_CHANGED` payload should update the indicator and the count without starting a photo load.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the participant sheet's multi-select list. setOptions replaces the rows, and each
  * bound row shows a photo, name and colored progress unless its itemId is -1, which draws a
- * "Select All" row instead. Tapping a row flips the selected flag on that MultiSelectionItem and
- * redraws the list; items exposes the same backing list, so the flags are read from it later.
+ * "Select All" row with a count instead. Tapping a participant flips the selected flag on that
+ * MultiSelectionItem; tapping "Select All" sets every row to the same state. A tap redraws only
+ * the indicators and the count. items exposes the same backing list, so the flags are read from
+ * it later.
  */
 package app.course
 
@@ -31,10 +33,16 @@
 
     private val participants = ArrayList<MultiSelectionItem<ProgramFacilitatorParticipant>>()
 
-    /** The rows as the participant sheet's done button reads them. */
+    /**
+     * The rows as the participant sheet's done button reads them. The "Select All" row is among
+     * them, and a tap that completes the selection marks it too.
+     */
     val items: ArrayList<MultiSelectionItem<ProgramFacilitatorParticipant>> get() = participants
 
-    /** Lists these rows (the sheet's options; toggling a row marks the shared item). */
+    /**
+     * Lists these rows (the sheet's options; toggling a row marks the shared items). The flags are
+     * shown as they come in, and only a tap changes them.
+     */
     fun setOptions(options: List<MultiSelectionItem<ProgramFacilitatorParticipant>>) {
         // ArrayList.addAll stores the caller's item objects, not copies, so a toggle below changes
         // the same objects the caller handed in.
@@ -44,6 +52,50 @@
     }
 
     override fun getItemCount(): Int = participants.size
+
+    /** The rows that stand for a person, without the "Select All" row. */
+    private fun participantRows() = participants.filter { it.itemId != SELECT_ALL_ID }
+
+    /** Flips the tapped row and brings the other rows in line with it. */
+    private fun toggle(item: MultiSelectionItem<ProgramFacilitatorParticipant>) {
+        if(item.itemId == SELECT_ALL_ID) {
+            // One value for every row, so a mixed selection becomes complete instead of inverted.
+            val select = !item.selected
+            participants.forEach { it.selected = select }
+        } else {
+            item.selected = !item.selected
+            val allSelected = participantRows().all { it.selected }
+            participants.filter { it.itemId == SELECT_ALL_ID }
+                .forEach { it.selected = allSelected }
+        }
+        notifyItemRangeChanged(0, participants.size, SELECTION_CHANGED)
+    }
+
+    /** Draws what a tap can change: the indicator and the count on the "Select All" row. */
+    private fun bindSelection(
+        binding: ParticipantItemBinding,
+        item: MultiSelectionItem<ProgramFacilitatorParticipant>
+    ) {
+        if(item.itemId == SELECT_ALL_ID) {
+            val rows = participantRows()
+            val selectedCount = rows.count { it.selected }
+            binding.nameText.text = "Select All ($selectedCount of ${rows.size})"
+        }
+        binding.selectionIndicator.isSelected = item.selected
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a tap the photo, name and progress are still right, so they are not bound again.
+        if(SELECTION_CHANGED in payloads) {
+            bindSelection((holder as ParticipantViewHolder).binding, participants[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds ParticipantViewHolder,
@@ -76,9 +128,8 @@
         )
 
         viewHolder.binding.apply {
-            // The -1 row hides the photo and progress and shows a fixed label; its tap toggles
-            // only its own flag, since nothing here changes the other rows.
-            if(multiSelectionItem.itemId != -1) {
+            // The "Select All" row hides the photo and progress.
+            if(multiSelectionItem.itemId != SELECT_ALL_ID) {
                 thumbnail.visibility = View.VISIBLE
                 progressText.visibility = View.VISIBLE
                 Glide.with(this.root).load(imageUrl)
@@ -95,20 +146,16 @@
             } else {
                 thumbnail.visibility = View.GONE
                 progressText.visibility = View.GONE
-                nameText.text = "Select All"
+                // bindSelection below writes the label, because it carries the count.
                 progressText.text = ""
             }
-            // A tap toggles selected on or off. The whole list is then redrawn
-            // so every indicator refreshes.
             root.setOnClickListener {
-                multiSelectionItem.selected = !multiSelectionItem.selected
-                @Suppress("NotifyDataSetChanged")
-                notifyDataSetChanged()
+                toggle(multiSelectionItem)
             }
 
-            // Set from the current flag on each bind; after a tap, the full redraw rebinds the row
-            // and updates it.
-            selectionIndicator.isSelected = multiSelectionItem.selected
+            // Set from the current flags on each bind; after a tap, the payload bind repeats
+            // only this call.
+            bindSelection(this, multiSelectionItem)
         }
 
     }
@@ -118,4 +165,12 @@
         return ParticipantViewHolder(ParticipantItemBinding.bind(view))
     }
 
+    private companion object {
+        /** The itemId of the "Select All" row. */
+        const val SELECT_ALL_ID = -1
+
+        /** Payload for rows where only the selection may have changed. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 }
